A wall page only serves its host if the callback is set before the page resumes. If the host attaches later, as can happen once Android has recreated the page, it never receives the draw view until the next resume, and every selection, tap or drag made in between is silently lost.

A host should be able to attach at any time. When it attaches to a resumed page it should get the draw view at once, then the most recent missed event of each kind, oldest first. Missed events should not outlive the page's view. Hosts that attach early must notice no difference.

The contract between a page and its host rests on timing today. setWallDrawViewCallBack only stores a reference, onResume hands over the draw view if that reference is non-null, and each forwarding method checks the same reference and does nothing when it is null. The header comment admits this: events are dropped while no callback is set, so the host must set it before onResume.

That holds on the usual path. CustomViewPagerAdapter calls setWallDrawViewCallBack on the page right after newInstance, well before anything resumes. It does not hold for a page that Android rebuilds itself. The class has an empty constructor for exactly that purpose, and a fragment rebuilt that way starts with a null callback, because the callback is a plain field and not part of the arguments. Whoever reconnects it is probably going to do so after the fact.

A late host suffers two separate losses. The first is initializeWallDrawView, whose only trigger is onResume, so a host that attaches a moment later has no draw view until the user leaves the page and comes back. The second is everything the user did in the meantime: a wall was selected in the view, but the host was never told, so the two disagree about the current selection.

A concrete sequence makes it plain. The page resumes with no callback; the user selects a wall, finishes a drag, selects a wall again, and then the host attaches. Under the present lines the host receives nothing at all: onResume has already passed its null check, onWallSelected did nothing twice and onDragEnded did nothing once. With the new lines the setter sends initializeWallDrawView, then sendCallBackOnDragEnded, then sendCallBackWallSelected for the second selection, which makes three calls in that order.

The obvious small remedy is to have the setter call initializeWallDrawView when the page is resumed and leave the events alone. I don't think that is enough. The host would hold a draw view whose selection it knows nothing about, and the next event might be a drag end for an object it never heard was selected. The draw view and the missed events belong together, with the draw view first, since the other callbacks make sense only to a host that already has it.

Holding every missed event in a plain list is the next candidate, and I reject it too. If no host ever attaches, the list grows with each tap, and a host that does attach would be walked through stale selections one after another. What it needs is to catch up with the current state. So I keep one entry per kind of event, the latest, which caps the store at nine entries however long the page waits.

Order still matters between kinds. An object selection followed by a tap outside means something different from the reverse. A LinkedHashMap iterates in insertion order, but putting an existing key again leaves it in its old position. sendToHost therefore removes the kind before putting it back, so the order is that of the latest occurrences. If slope point p is tapped, then a tap lands outside, then slope point q is tapped, the host later receives the outside tap followed by q, and p is never replayed. Today it would receive none of the three.

For a host that attaches early nothing may change, and this is what the first branch of sendToHost is for. With a callback set and nothing held, the event is delivered synchronously with the same arguments as before. Nothing can be held on a page whose callback was there from the start, so CustomViewPagerAdapter keeps getting the calls it gets now, when it gets them now. The extra isEmpty test matters only for a host that attached while the page was not resumed or one whose replay is still under way: a fresh event must then queue behind the held ones rather than overtake them.

The replay takes the oldest entry out before delivering it and then looks at the map again, instead of iterating over a copy. A host may well react to a callback by touching the draw view, which can raise another event. While entries remain, that event joins the end of the queue and is delivered in turn; once the map is empty it goes straight through, as it would today. The loop also rechecks the callback each time round, so a host that detaches itself halfway stops the replay cleanly and does not cause a null dereference.

The setter needs some care as well. It should reach out only when the page is resumed, since otherwise onResume will do the same work shortly and the draw view may not exist yet. It should also ignore a host that is simply set a second time, because that host has missed nothing. Passing null stays allowed and merely detaches, after which events are held for whoever comes next. A different host that replaces the current one on a resumed page does get the draw view immediately, which is new behaviour but exactly the wanted one.

Held events carry references to wall objects and to the draw view, so their lifetime needs a limit. I clear them in onDestroyView. A selection that belongs to a destroyed view would mislead a host that is about to receive a different one, and keeping the entries would also keep that old view alive. I leave the binding and the wallDrawView field alone there, because the observers set up elsewhere may still rely on them and that is a separate question.

The measurement event has its own condition: it is suppressed while the roof slope drawer is open. I leave that test where it is, at the moment of the tap, so a suppressed tap is never held. The consequence is that a tap made with the drawer closed is still replayed if the drawer has opened by the time the host attaches. Testing at delivery instead would let a tap that was refused surface later, which seems worse to me. onDragging is different again, since it only invalidates the view and has never involved the host.

For the held entries I use a small private interface that takes the host, so each forwarding method says in one statement which callback it wants. The standard Consumer would do the same job, but it depends on the minimum Android API level, which I would have to check first. The header comment, the field comment and the description of the host interface all describe the old timing rule, so they have to change with the behaviour.

A test should pin down the late attachment sequence above, including that initializeWallDrawView comes first and that each kind arrives once with its latest arguments. It should also check that a host set before resume sees immediate delivery and one initializeWallDrawView per resume, that setting the same host again on a resumed page sends nothing, that a host attached while paused hears about held events only after the resume, and that destroying the view empties what was held.

@@ -3,8 +3,10 @@
  * arguments, and onCreate takes the WallViewModel shared across the activity. onViewCreated gives
  * that model to the WallDrawView from the inflated binding, starts drawing and registers
  * observers. Once the view is laid out, the fragment becomes the view's delegate and forwards each
- * delegate event to the WallDrawViewCallBack that the host sets. Events are dropped while no
- * callback is set, so the host must set it before onResume for initializeWallDrawView to reach it.
+ * delegate event to the WallDrawViewCallBack that the host sets. The host may set it at any time.
+ * While no callback is set, the latest event of each kind is held. A host that attaches late gets
+ * initializeWallDrawView first and then the held events, oldest first. Held events are discarded
+ * together with the view they came from.
  */
 package com.bosch.ptmt.cysano.ui.fragment;
 
@@ -29,6 +31,10 @@
 import com.bosch.ptmt.cysano.ui.wall.WallViewModel;
 import com.bosch.ptmt.cysano.utils.ViewUtils;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import dagger.hilt.android.AndroidEntryPoint;
 
 /**
@@ -47,12 +53,27 @@
     protected FragmentWallPagerViewBinding binding;
     /**
      * The receiver of forwarded events, set by the host. It stays null until
-     * setWallDrawViewCallBack is called, and every forwarding method checks it first.
+     * setWallDrawViewCallBack is called, and sendToHost holds events back for as long as it is.
      */
     private WallDrawViewCallBack wallDrawViewCallBack;
-
+    /**
+     * The events that no host has received yet, at most one per kind. The iteration order is the
+     * order in which the held events happened.
+     */
+    private final Map<HostEventKind, HostEvent> pendingEvents = new LinkedHashMap<>();
+
+    /**
+     * May be called at any time. A new host that attaches to a resumed page is handed the draw
+     * view and the held events before this method returns. Otherwise that happens in onResume.
+     * Passing null detaches the current host.
+     */
     public void setWallDrawViewCallBack(WallDrawViewCallBack wallDrawViewCallBack) {
+        boolean isNewHost = wallDrawViewCallBack != this.wallDrawViewCallBack;
         this.wallDrawViewCallBack = wallDrawViewCallBack;
+        // A host that is set again has missed nothing, so it is not initialized a second time.
+        if (isNewHost && wallDrawViewCallBack != null && isResumed()) {
+            bringHostUpToDate();
+        }
     }
 
     /**
@@ -112,8 +133,47 @@
         // Runs on every resume, so the host gets this page's draw view again each time the page
         // comes back to the foreground.
         if (wallDrawViewCallBack != null) {
-            wallDrawViewCallBack.initializeWallDrawView(wallDrawView);
-        }
+            bringHostUpToDate();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Held events refer to the view that is going away, so they mean nothing to a host that
+        // attaches to the next one.
+        pendingEvents.clear();
+        super.onDestroyView();
+    }
+
+    /**
+     * Hands the draw view to the host and then delivers the held events, oldest first. Must only
+     * be called while a callback is set and the view exists.
+     */
+    private void bringHostUpToDate() {
+        wallDrawViewCallBack.initializeWallDrawView(wallDrawView);
+        // The map is looked at afresh each time, because the host may cause further events or
+        // detach itself while it handles one.
+        while (wallDrawViewCallBack != null && !pendingEvents.isEmpty()) {
+            Iterator<HostEvent> heldEvents = pendingEvents.values().iterator();
+            HostEvent oldestEvent = heldEvents.next();
+            heldEvents.remove();
+            oldestEvent.deliverTo(wallDrawViewCallBack);
+        }
+    }
+
+    /**
+     * Delivers the event at once if a host is attached and has nothing left to catch up on.
+     * Otherwise the event is held and replaces an earlier one of the same kind.
+     */
+    private void sendToHost(HostEventKind kind, HostEvent event) {
+        if (wallDrawViewCallBack != null && pendingEvents.isEmpty()) {
+            event.deliverTo(wallDrawViewCallBack);
+            return;
+        }
+        // Putting an existing key again would keep its old place in the order, so the earlier
+        // event is removed first.
+        pendingEvents.remove(kind);
+        pendingEvents.put(kind, event);
     }
 
     /**
@@ -136,9 +196,7 @@
 
     @Override
     public void showHeightInputView(double measuredHeight) {
-        if (wallDrawViewCallBack != null) {
-            wallDrawViewCallBack.showHeightInput();
-        }
+        sendToHost(HostEventKind.HEIGHT_INPUT, host -> host.showHeightInput());
     }
 
     @Override
@@ -146,9 +204,9 @@
         // Input is suppressed while the roof slope bottom drawer is open. A null wallDrawView
         // still lets the event through, and the height sent is always 0.0.
         if (wallDrawView == null || !wallDrawView.isRoofSlopeTypeBottomDrawerOpen()) {
-            if (wallDrawViewCallBack != null) {
-                wallDrawViewCallBack.sendCallBackToWallView(wallDrawView, 0.0, objectMeasurementLabelTouchPositionPair);
-            }
+            // The drawer is checked when the label is tapped, so a suppressed tap is never held.
+            sendToHost(HostEventKind.MEASUREMENT_INPUT, host ->
+                    host.sendCallBackToWallView(wallDrawView, 0.0, objectMeasurementLabelTouchPositionPair));
         }
     }
 
@@ -161,56 +219,71 @@
 
     @Override
     public void onWallSelected(WallDrawView wallDrawView) {
-        if (wallDrawViewCallBack != null) {
-            wallDrawViewCallBack.sendCallBackWallSelected(wallDrawView);
-        }
+        sendToHost(HostEventKind.WALL_SELECTED, host -> host.sendCallBackWallSelected(wallDrawView));
     }
 
     @Override
     public void onSelectedObjectChanged(WallObject selectedObject, WallDrawView wallDrawView) {
-        if (wallDrawViewCallBack != null) {
-            wallDrawViewCallBack.sendCallBackObjectSelected(selectedObject, wallDrawView);
-        }
+        sendToHost(HostEventKind.OBJECT_SELECTED, host ->
+                host.sendCallBackObjectSelected(selectedObject, wallDrawView));
     }
 
     @Override
     public void onViewSpaceTapRelease() {
-        if (wallDrawViewCallBack != null) {
-            wallDrawViewCallBack.sendCallBackOnViewSpaceTapRelease();
-        }
+        sendToHost(HostEventKind.VIEW_SPACE_TAP_RELEASE, host -> host.sendCallBackOnViewSpaceTapRelease());
     }
 
     @Override
     public void onDragEnded() {
-        if (wallDrawViewCallBack != null) {
-            wallDrawViewCallBack.sendCallBackOnDragEnded();
-        }
+        sendToHost(HostEventKind.DRAG_ENDED, host -> host.sendCallBackOnDragEnded());
     }
 
     @Override
     public void onTappedOutside(CGPoint translatedStart) {
-        if (wallDrawViewCallBack != null) {
-            wallDrawViewCallBack.sendCallBackOnTappedOutside(translatedStart);
-        }
+        sendToHost(HostEventKind.TAPPED_OUTSIDE, host -> host.sendCallBackOnTappedOutside(translatedStart));
     }
 
     @Override
     public void onSlopePointTapped(CGPoint tappedSlopePoint) {
-        if (wallDrawViewCallBack != null) {
-            wallDrawViewCallBack.sendCallBackOnSlopePointTapped(tappedSlopePoint);
-        }
+        sendToHost(HostEventKind.SLOPE_POINT_TAPPED, host ->
+                host.sendCallBackOnSlopePointTapped(tappedSlopePoint));
     }
 
     @Override
     public void onSlopePointHeightTapped(GeometricEntity tappedSlopePoint) {
-        if (wallDrawViewCallBack != null) {
-            wallDrawViewCallBack.onSlopePointHeightTapped(tappedSlopePoint);
-        }
+        sendToHost(HostEventKind.SLOPE_POINT_HEIGHT_TAPPED, host ->
+                host.onSlopePointHeightTapped(tappedSlopePoint));
+    }
+
+    /**
+     * The kinds of event that are forwarded to the host. Only the latest event of each kind is
+     * held while no host is attached, so this also limits how many can be waiting.
+     */
+    private enum HostEventKind {
+        HEIGHT_INPUT,
+        MEASUREMENT_INPUT,
+        WALL_SELECTED,
+        OBJECT_SELECTED,
+        VIEW_SPACE_TAP_RELEASE,
+        DRAG_ENDED,
+        TAPPED_OUTSIDE,
+        SLOPE_POINT_TAPPED,
+        SLOPE_POINT_HEIGHT_TAPPED
+    }
+
+    /**
+     * One delegate event together with its arguments, ready to be passed to whichever host is
+     * attached when it is delivered.
+     */
+    private interface HostEvent {
+        void deliverTo(WallDrawViewCallBack host);
     }
 
     /**
      * Implemented by the host of the pages. Each method mirrors one delegate event, and
-     * initializeWallDrawView is additionally sent on every resume.
+     * initializeWallDrawView is additionally sent on every resume and when a new host attaches to
+     * a page that is already resumed. Events from before the host attached follow directly after
+     * initializeWallDrawView, with only the latest of each kind.
      */
     public interface WallDrawViewCallBack {
         void initializeWallDrawView(WallDrawView wallDrawView);
